Overwriting an existing sheet in Drive can leave the user with nothing. When a sheet of the same name already exists, the old one is moved to the trash before the new one is uploaded. Trashing and uploading are separate steps. If the upload then fails, the caller is told the export was cancelled, but the old sheet stays in the trash and no new sheet exists.

Either way of reaching the trash should put the old sheet back whenever the upload after it fails. That happens whether the user confirmed the prompt or overwrite was requested. Only after that should the caller hear of the failure.

This callback runs when the query for an existing file at the target path has answered. If the bundle says no file exists, it goes straight to `helper.openFromRoot` with the caller's callback. If a file exists, there are two branches. Without `overwrite`, a confirm dialog is shown, and a positive answer trashes the file through the resource client's `trash`. With `overwrite`, the delegate's `trashResource` is called with a `RetryUploadCallback`. Both branches end the same way after a successful trash: `openFromRoot` is called with a null URI, and the caller's own callback receives whatever the upload reports.

The gap lies in that last step. Once `trash` has succeeded, the old sheet is gone from the folder. The new sheet does not exist until `openFromRoot` finishes. If the upload fails and reports `onCancel`, that cancel goes straight to the caller. Nothing undoes the trash. Take an example: a sheet named "Stock" under "Exports/2024" is replaced, the user taps OK, the trash succeeds, and the upload fails. Today the caller gets `onCancel` at once, the folder is empty, and "Stock" is in the Drive trash. With this change, the same failure first untrashes "Stock", so it is back in "Exports/2024". Then the caller gets `onCancel`, exactly as before.

The undo belongs in this class, because this is the only place that knows a file was trashed on the way to the upload. `openFromRoot` only knows it is uploading. The caller only sees success or cancel. So I want a small wrapper around the caller's callback, built only after a trash has actually succeeded. It holds the trashed file's `DriveId`. On `onSuccess` it passes the bundle through untouched, so the trashed file stays in the trash. That matches today's outcome when the upload works. On `onCancel` it asks the resource client to `untrash` that id, and it forwards `onCancel` to the caller when that task completes. The resource client is already used here for `trash`, and it is probably the Drive resource client, which offers `untrash` alongside `trash`. That still needs to be confirmed against the delegate's getter.

I use `addOnCompleteListener` rather than separate success and failure listeners on the untrash task. The caller must hear `onCancel` whether or not the restore works. If the restore fails, the state is just what it is today: old file in the trash, no new file. The caller's outcome then does not change at all. The only visible difference for the caller is timing. `onCancel` after a failed upload now arrives once the untrash round trip finishes, not immediately. Success is delivered with the same bundle and no delay.

The confirmed branch is easy to cover. Its success listener already passes a callback into `navigateAfterTrash`. I hand it the wrapper instead of the bare `callback`. The `driveId` is already in scope there and was checked with `Objects.requireNonNull` before `trash`. The failure listener still goes to `reportTrashFailure` with the caller's own callback. When trashing fails there is nothing to restore, so it must not be wrapped.

The overwrite branch is the awkward one. `RetryUploadCallback` reaches straight into `parent.callback` for both of its outcomes. On success it calls `parent.helper.openFromRoot(..., null, parent.callback)`. On failure it calls `parent.callback.onCancel()`. One tempting shortcut is to hand it a second `TrashConfirmCallback` whose `callback` is the wrapper. That would route the upload through the wrapper. But it would also route a failed trash through the wrapper, which would then try to untrash a file that was never trashed. That call is wasted at best, and it blurs what the wrapper means. It is cleaner to give `trashResource` a callback from this class that does the same two things. On success it continues through `navigateAfterTrash` with the wrapper. On cancel it calls the caller's `onCancel` directly.

`RetryUploadCallback` itself stays as it is. Only this branch stops constructing it. As far as I can tell, that class only forwards those two outcomes, so nothing else is lost. I still have to check that it does no extra work, such as a retry, that the name might suggest.

The wrapper is a private static nested class, not a lambda, because `OnComponentCallback` has two methods. The class already implements exactly `onCancel` and `onSuccess`, so implementing those two is enough to compile. The overwrite-side callback is an anonymous class returned from a private helper. Inside it, `callback`, `mimeType`, `path` and `fileName` resolve to the outer fields, and `navigateAfterTrash` is reachable as a private method of the outer class. It passes null for the unused `Void` parameter, which `navigateAfterTrash` already ignores. No new imports are needed, because `DriveId`, `Bundle` and `OnComponentCallback` are already imported.

The no-file branch is untouched. It still hands the caller's callback straight to `openFromRoot`, since nothing was trashed. The declined prompt still calls `callback.onCancel()` directly. The query-failure `onCancel` of this class still only shows the cannot-access-Drive dialog. None of the user-facing strings change, and the dialog flow is the same.

Several comments become wrong or incomplete and need updating. The header says the overwrite case trashes "through a RetryUploadCallback". It now trashes through the delegate's `trashResource` with a callback of its own, and the header should describe the restore. The field comment on `callback` should say that after a trash the upload reports through the wrapper. The inline comment about why `driveId` is read before branching gains a third reason, the restore. The comment on `navigateAfterTrash` should state that the callback it receives is the wrapper, never the caller's own.

On edge cases: `openFromRoot` might report `onCancel` after creating a partial file. The restore would then bring the old sheet back next to it, which is still better than losing the old one. If the upload somehow reported `onCancel` twice, each call would try an untrash and forward a cancel. That is harmless for a file already out of the trash, and I would rather not add state for a case the code gives no sign of.

A test should stub the resource client and the delegate, then drive each branch. In the confirmed branch, a successful trash followed by an upload `onCancel` must call `untrash` with the same `DriveId` before the caller's `onCancel`. The caller's `onCancel` must also fire when `untrash` fails. An upload `onSuccess` must reach the caller with the same bundle and no `untrash` call. In the overwrite branch, a failed `trashResource` must give the caller exactly one `onCancel` and no `untrash`. A successful trash followed by a failed upload must restore the file first. The no-file branch must never touch `untrash`.

@@ -2,8 +2,11 @@
  * Decides what happens when a Google sheet of the same name may already exist at the target path,
  * using the result of queryFileByPath. With no existing file, it goes straight to openFromRoot.
  * With an existing file, it either asks the user before trashing it or, when overwrite is set,
- * trashes it at once through a RetryUploadCallback. A successful trash continues with openFromRoot
- * and a null URI; a declined prompt or a failed trash reports onCancel to the caller's callback.
+ * trashes it at once through the delegate's trashResource. A successful trash continues with
+ * openFromRoot and a null URI; a declined prompt or a failed trash reports onCancel to the caller's
+ * callback. Trashing and uploading are two separate Drive operations, so once a file has been
+ * trashed the upload reports through a callback that moves the trashed file back out of the trash
+ * if the upload is cancelled, before the caller's callback hears of the failure.
  */
 package app.drive;
 
@@ -28,7 +31,8 @@
     final String fileName;
     /**
      * Receives the outcome of the eventual upload, or onCancel when the user declines or trashing
-     * fails.
+     * fails. Once an existing file has been trashed, the upload reports through a
+     * RestoreOnCancelCallback wrapped around this one, so a failed upload restores that file first.
      */
     final OnComponentCallback callback;
 
@@ -52,7 +56,9 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             MainActivity.getInstance().getActivityResultDelegate().getResourceClient()
                     .trash(Objects.requireNonNull(driveId).asDriveResource())
-                    .addOnSuccessListener(x -> navigateAfterTrash(mimeType, path, fileName, callback, x))
+                    // The file is in the trash now; a failed upload must bring it back
+                    .addOnSuccessListener(x -> navigateAfterTrash(mimeType, path, fileName,
+                            new RestoreOnCancelCallback(driveId, callback), x))
                     .addOnFailureListener(e -> reportTrashFailure(callback, e));
         } else {
             callback.onCancel();
@@ -76,7 +82,7 @@
         // True means file exists and needs to make decision to trash or upload new file
         if (bundle.getBoolean("com.gardetro.monstock.spreadSheet.file.check.exist")) {
             // The existing file's id is read before branching because both the prompt and the
-            // direct trash need it.
+            // direct trash need it, and so does restoring the file if the upload later fails.
             DriveId driveId = bundle.getParcelable("DRIVE_ID");
             if (!overwrite) {
                 // Ask the user whether the existing file may be trashed
@@ -91,10 +97,10 @@
                         (dialog, which) -> onTrashConfirmed(driveId, mimeType, path, fileName, callback, dialog, which)
                 );
             } else {
-                // No need to prompt ok to trash and upload
+                // No need to prompt ok to trash and upload; a failed upload restores the file
                 MainActivity.getInstance().getActivityResultDelegate()
                         .trashResource(Objects.requireNonNull(driveId).asDriveResource(),
-                                new RetryUploadCallback(this));
+                                afterOverwriteTrash(driveId));
             }
         } else {
             // No need to trash anything. Continue to upload the file
@@ -113,11 +119,62 @@
 
     /**
      * The Void result of trash is ignored, and the path is walked again from the root, as in the
-     * no-file case.
+     * no-file case. The callback given here is the restoring wrapper around the caller's callback,
+     * never the caller's callback itself, because a file has already been trashed.
      */
     private void navigateAfterTrash(String mimeType, String path,
                                     String fileName, OnComponentCallback callback, Void x) {
         // Continue to upload the file
         helper.openFromRoot(mimeType, helper.splitPath(path), fileName, null, callback);
     }
+
+    /**
+     * Follows the delegate's trashResource in the overwrite case. A trashed file leads to the
+     * upload with a restoring callback; a failed trash cancels at once, as nothing needs restoring.
+     */
+    private OnComponentCallback afterOverwriteTrash(DriveId driveId) {
+        return new OnComponentCallback() {
+            @Override
+            public void onCancel() {
+                // Trashing the existing file failed, cancel the upload
+                callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                navigateAfterTrash(mimeType, path, fileName,
+                        new RestoreOnCancelCallback(driveId, callback), null);
+            }
+        };
+    }
+
+    /**
+     * Stands between the upload and the caller's callback once an existing file has been trashed.
+     * A successful upload is passed on untouched and the old file stays in the trash; a cancelled
+     * upload first moves the trashed file back out of the trash, and the caller hears onCancel
+     * whether or not that restore succeeds.
+     */
+    private static class RestoreOnCancelCallback implements OnComponentCallback {
+        private final DriveId trashedId;
+        private final OnComponentCallback callback;
+
+        RestoreOnCancelCallback(DriveId trashedId, OnComponentCallback callback) {
+            this.trashedId = trashedId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel() {
+            // The upload failed after the old file was trashed, put the old file back
+            MainActivity.getInstance().getActivityResultDelegate().getResourceClient()
+                    .untrash(trashedId.asDriveResource())
+                    .addOnCompleteListener(task -> callback.onCancel());
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            // The new file exists, so the trashed one stays in the trash
+            callback.onSuccess(bundle);
+        }
+    }
 }
